Nutrillium can only generate in the three dimensions written into the feature class. Other mods or addons cannot let it spawn in their own dimensions without editing this class. Other code should be able to enable extra dimensions at runtime, while the existing three keep working.

Today the feature checks the level's dimension key against generate_dimensions, an immutable Set.of built per instance from two Level constants and the mod's own a_famished_world key. Any other dimension makes m_142674_ return false before RandomPatchFeature places anything. The list can only grow by editing the field itself. Set.of also throws on a duplicate key, so careless additions break construction. A dimension such as "othermod:caves" simply never gets nutrillium, and nothing outside the class can change that.

I am leaving generate_dimensions exactly as it is and adding a second, static, mutable set beside it, filled through a public static method that takes a ResourceKey<Level>. The set is static rather than per instance because the registry probably creates the feature lazily through feature(). Callers may want to register a dimension before or after that happens, and a static set makes timing irrelevant. I use ConcurrentHashMap.newKeySet() because worldgen may call placement from several threads while setup code still adds keys. A synchronized wrapper would also work but locks on every placement check. Rebuilding generate_dimensions as a mutable field was the other option the code suggests, but it would tie registration to an instance that may not exist yet.

The placement check reads the dimension key once and accepts it if either set contains it. Adding a key that is already in the fixed set is harmless, unlike a duplicate in Set.of. Passing null throws a NullPointerException from the concurrent set, which is a reasonable signal of misuse. The comment above the check needs to mention both sets so it stays true. The java.util.concurrent.ConcurrentHashMap import has to be added. Nothing changes for the registry call in the features init class, which still uses feature() as before.

A test should pin down three cases. An overworld-style key from the fixed set still places. An unknown key returns false before registration and reaches super.m_142674_ after addGenerateDimension is called with it. Registering a key twice, or one from the fixed set, throws nothing.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_starved_stalker.init.TheStarvedStalkerModBlocks;
 import net.minecraft.core.Holder;
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Dimensions enabled at runtime, checked alongside the fixed set below. Static, so keys may be
+	 * added before or after feature() runs; null keys are rejected with NullPointerException.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
 	 * Two Level constants plus the mod's own dimension key; Set.of rejects duplicates with
 	 * IllegalArgumentException, so repeating a key here fails when an instance is constructed.
 	 */
@@ -66,9 +77,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension outside the set returns false before RandomPatchFeature's own placement
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension outside both the fixed set and the runtime-added set returns false before
+		// RandomPatchFeature's own placement runs.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
